While a book is being dragged, the bounds used for hit-testing and auto-scroll do not match what the user sees. The floating copy is enlarged, but the reported area is cut from its top-left corner, so it sits too far up and left of the copy's middle. Before the copy has a position of its own, the reported area also stays where the book started, however far the finger has moved. The reported bounds should be centred on the copy, still no larger than the original cell, and should follow the finger from the start of the drag, so that drops land where the user aims.

The place to look is getCurrentBounds. It asks the DragView for its current rect, falls back to startBounds when that is null, and then trims the result to the size of hitRect. The trimming is right in intent: the copy is enlarged while it floats, and an enlarged rect would overstate its overlap with neighbouring cells. The trouble is where the trimmed rect ends up and what the fallback contains.

The first fault is the anchor. Left and top are taken straight from the rect, and only right and bottom are shortened. All the excess is therefore cut from the right and bottom sides. The size is correct, but the area is not centred on what the user sees. It leans up and left by half of the excess on each axis, so a drop to the left or above is favoured over an equal one to the right or below.

A concrete case shows it. Say the DragView reports a rect of 120 by 180 with its corner at (200, 300), and the hit rect is 100 by 150. Today the answer is (200, 300, 300, 450), whose centre is (250, 375), while the centre of the copy is (260, 390). With the trim shared between both sides the answer becomes (210, 315, 310, 465), which has the copy's own centre and still measures 100 by 150.

The second fault is the fallback. startBounds is captured once in the constructor as the book view's bounds on screen, and nothing shifts it afterwards. If a move arrives before the DragView has a rect, moveTo passes the coordinates on, but getCurrentBounds keeps answering with the starting place. Suppose the book view starts at (40, 200, 140, 350), its hit rect is also 100 by 150, the finger takes hold at (90, 275) and moves to (390, 275). Today the bounds are still (40, 200, 140, 350). They should be (340, 200, 440, 350), the same rect carried 300 pixels to the right.

To carry the rect I need two points: where the drag began and where the finger is now. The assistant already receives both. The constructor gets the starting x and y, and both show and moveTo take a position, though show currently does nothing with its own. I keep a grabPoint that is set once and a lastPoint that show and moveTo refresh before doing their other work. The fallback is then a fresh copy of startBounds, offset by the difference. Shifting by the travelled distance keeps the finger at the same spot within the book, which centring the rect on the finger would not do.

This relies on the coordinates sharing one space. DragController feeds moveTo from getRawX and getRawY, so those are screen positions, and startBounds is in screen coordinates too. The constructor and show receive the controller's lastTouch, which is probably also kept in screen coordinates, because the DragView is given that point at construction and raw positions later. That still has to be checked; if lastTouch were relative to a view, the offset would be wrong by that view's position.

I considered undoing the enlargement by dividing by 1.1, the factor show hands to playScaleAnimation. That ties the bounds to one animation setting and would be wrong halfway through the lift, when the scale is somewhere between 1.0 and 1.1. Trimming whatever rect is reported to the cell's size needs no knowledge of the scale. Moving startBounds itself is also tempting, but it is a package-visible field documented as the starting bounds, and the DragView receives this assistant, so it may well read it. I leave it untouched and offset a copy instead.

The edge cases stay simple. Each axis is handled on its own, so a rect that is wide but short is trimmed only in width. When the rect is no larger than the hit rect the excess is zero and it comes back with the same edges as today. With an odd excess, integer division leaves the extra pixel on the far side: a 110 by 165 copy of a 100 by 150 cell is inset by 5 on the left and 7 at the top, with 8 left at the bottom. The caller still gets a new Rect each time, so it cannot disturb the stored bounds.

DragController needs no alteration, since the constructor and every public signature keep their shape. What it will notice is the shifted position of the bounds. For an enlarged copy, the top and left edges sit further in by half of the excess, and the bottom and right edges further out by as much. If auto-scroll compares those edges with the ends of the list, which is probable, it will begin slightly later going up and slightly sooner going down. That is the symmetry I want, but it is worth trying by hand on a long shelf.

Tests should pin down the two worked examples, the rect that is smaller than the hit rect, and the odd excess. For the fallback, a test should have the DragView report null and check three steps: right after construction the bounds equal the starting bounds when the sizes match, after show at a different point they have shifted by that difference, and after two moves they reflect the total distance from the grab and not a sum of both offsets. One more check should confirm that startBounds is unchanged after all of it. The comments describing the top-left rule and the fixed fallback have to change along with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Keeps the floating copy of the dragged cell: the cell's bitmap shown in a PopupDialog through a
  * DragView. DragController drives it with moves, status changes and end animations, stores the
- * DragInfo in it and reads its current bounds for hit-testing and auto-scroll.
+ * DragInfo in it and reads its current bounds for hit-testing and auto-scroll. Those bounds have at
+ * most the size of the original cell, share the centre of the copy and follow the finger even
+ * before the DragView has a rect of its own.
  */
 package com.evlerio.reader.ui.general.drag;
 
@@ -21,12 +23,18 @@
     final BitmapDrawable dragDrawable;
     final Rect startBounds;
     private final Rect hitRect;
+    // Where the finger took hold of the cell, and where it was last reported.
+    private final Point grabPoint;
+    private final Point lastPoint;
     private DragInfo dragInfo;
 
     public DragCtrlAssistant(Context context, View bookView, DragCell cell, int x, int y) {
         Bitmap bmp = cell.getDragViewBitmap();
         this.dragDrawable = new BitmapDrawable(bmp);
-        // Screen bounds of the book view, used when the DragView has no current rect yet.
+        this.grabPoint = new Point(x, y);
+        this.lastPoint = new Point(x, y);
+        // Screen bounds of the book view as the drag starts. While the DragView has no current rect
+        // yet, a copy of them shifted by the finger's travel is used.
         this.startBounds = ViewCapture.getRectOnScreen(bookView);
         this.popup = new PopupDialog(context);
         this.dragView = new DragView(this, context, new Point(x, y));
@@ -35,6 +43,7 @@
     }
 
     public void show(int x, int y) {
+        this.lastPoint.set(x, y);
         this.popup.show();
         // Lifts the copy by scaling it from 1.0 to 1.1 in both directions as it appears.
         this.dragView.playScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.0f, null);
@@ -45,6 +54,7 @@
     }
 
     public void moveTo(int x, int y) {
+        this.lastPoint.set(x, y);
         this.dragView.moveTo(x, y);
     }
 
@@ -68,21 +78,33 @@
         this.popup.dismiss();
     }
 
-    // Current bounds of the dragged view, clipped to the size of the original cell.
+    // Current bounds of the dragged view, clipped around its centre to the size of the original cell.
     public Rect getCurrentBounds() {
-        // Before the DragView reports a rect, the book view's starting bounds stand in.
+        // Before the DragView reports a rect, the starting bounds carried by the finger stand in.
         Rect ret = this.dragView.getCurrentRect();
         if (ret == null) {
-            ret = this.startBounds;
+            ret = this.getCarriedStartBounds();
         }
+        return clipAroundCentre(ret, this.hitRect.width(), this.hitRect.height());
+    }
 
-        int left = ret.left;
-        int top = ret.top;
-        // Example: a 120 x 180 rect with a 100 x 150 hit rect gives 100 x 150 from the same
-        // top-left, so the enlarged copy does not overstate its overlap with cells.
-        int right = ret.left + Math.min(this.hitRect.width(), ret.width());
-        int bottom = ret.top + Math.min(this.hitRect.height(), ret.height());
-        return new Rect(left, top, right, bottom);
+    // The book view's starting bounds, moved as far as the finger has moved since the grab.
+    // Example: grabbed at (90, 275) and now at (390, 275), they lie 300 further to the right.
+    private Rect getCarriedStartBounds() {
+        Rect ret = new Rect(this.startBounds);
+        ret.offset(this.lastPoint.x - this.grabPoint.x, this.lastPoint.y - this.grabPoint.y);
+        return ret;
+    }
+
+    // Example: a 120 x 180 rect with a 100 x 150 limit gives 100 x 150, inset by 10 on the left and
+    // right and by 15 at the top and bottom, so the enlarged copy does not overstate its overlap
+    // with cells on any side.
+    private static Rect clipAroundCentre(Rect rect, int maxWidth, int maxHeight) {
+        int width = Math.min(maxWidth, rect.width());
+        int height = Math.min(maxHeight, rect.height());
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public enum Status {
